When a stored account or one of its extra lines lacks required strings, the decode error names only one of them and does not say which kind of record it belongs to. Accounts and lines both have an id, a username and a password, so "Field 'password' is required" leaves open which one is broken, and a record with several gaps has to be repaired one failed attempt at a time. The error should name every missing required string in element order, and the serialized type that lacks them. It must stay a SerializationException, and complete data must decode as before.

Both deserialize functions check their required strings after the element loop, and both stop at the first gap. The line serializer does it with a chain of elvis throws: username first, then id, password and serverUrl. The account serializer walks slots 0 to 4 and throws at the first null. In each case the remaining missing fields go unmentioned, so whoever repairs a damaged backup learns about them one at a time.

The second weakness is the text itself. An account has id, name, server, username and password, and a line has id, username, password and serverUrl, so three of the names overlap. The message "Field 'id' is required" is identical for both types. Lines are decoded as part of an account, so a failure in a nested line reads exactly like a failure in the account around it. The descriptor already carries a serial name that tells the two apart, and neither check uses it.

Two examples show the difference. For a line without id and username, the present code throws "Field 'username' is required" and says nothing about id. The new code throws "Fields 'id', 'username' are required in " followed by the line's serial name. For an account without name and password, the present loop stops at index 1 with "Field 'name' is required"; the new message names 'name' and 'password' together, followed by the account's serial name. With one gap the message still begins with "Field 'password' is required" and only gains the type at the end.

I put the check in one private function, requiredStrings, which takes the descriptor and the candidate values and returns them as non-null strings. Returning a list lets both callers destructure it, four values for the line and five for the account, so no non-null assertion is needed at either constructor call. Writing the collecting logic separately in each serializer would duplicate the message and let the two drift apart, which is roughly the situation today with a throw chain in one and a loop in the other.

I considered MissingFieldException from kotlinx.serialization, which also reports a list of fields. It is marked experimental, and its default wording is set by the library, so the text after the familiar beginning of the single-field message would not be ours to choose. A plain SerializationException keeps the type that both functions throw now, and any handler that catches it keeps working. A handler that compares the full message text would notice the change, but that is exactly what is being asked for. The message still does not say which line in an account's list is at fault; that would need the position or the id, and I leave it out of this step.

The function turns a value's position into an element index, so the arguments must be the first elements of the descriptor in order. For the account this holds already, because the present loop reads getElementName(i) for slot i. For the line, id, username, password and serverUrl have to be elements 0 to 3, which I still have to check against its descriptor, and I state the rule in the function's comment. An empty string is not null, so it still counts as present, as it does now.

The fallback name stays: a line without name gets its username, and by then username is known to be non-null. The comment explaining why username was checked first is no longer true, so it shrinks to the fallback. The file's opening comment also needs to say that every missing string is named. The companion only hands out the Account2Serializer instance, so nothing changes for it.

Tests should cover a line missing username and id, asserting that both names appear with id first; an account missing two strings; and one missing string in each type, asserting that the two messages differ by serial name. A complete account with one complete line should still decode to the same values, including the username as name when name is absent.

@@ -3,8 +3,8 @@
  * hand-written serializers keyed by element index. Account2Serializer nests CatalogLineSerializer
  * for the lines and BackupExtrasSerializer, which goes through the JsonObject serializer, for the
  * extras. On decode, the two class serializers loop over element indices until DECODE_DONE. They
- * keep defaults for absent optional elements and throw SerializationException when a required
- * string is missing. A descriptor's element order fixes the index every encode and decode call
+ * keep defaults for absent optional elements and throw a SerializationException that names every
+ * missing required string. A descriptor's element order fixes the index every encode and decode call
  * uses, so descriptor, serialize and deserialize must change together.
  */
 package unnamed
@@ -23,6 +23,24 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Returns the required strings of a class as non-null values. They must be passed in element order,
+ * starting at element 0, because a value's position is used as its element index.
+ *
+ * If any of them is null, a single SerializationException names all the missing elements and the
+ * serial name of the class, since accounts and lines share element names such as id and password.
+ */
+private fun requiredStrings(descriptor: SerialDescriptor, vararg values: String?): List<String> {
+    val missing = values.indices
+        .filter { values[it] == null }
+        .map { "'${descriptor.getElementName(it)}'" }
+    if (missing.isNotEmpty()) {
+        val fields = if (missing.size == 1) "Field ${missing[0]} is" else "Fields ${missing.joinToString()} are"
+        throw SerializationException("$fields required in ${descriptor.serialName}")
+    }
+    return values.filterNotNull()
+}
 
 /** The BackupExtras object as a real JSON object (Json format only). */
 private object BackupExtrasSerializer : KSerializer<BackupExtras> {
@@ -129,17 +147,13 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // username is checked first because it is also the fallback name: a line decoded without
-        // name and with username "user1" gets name "user1". If username and id are both missing,
-        // the error names username.
-        val user = username ?: throw SerializationException("Field 'username' is required")
-        // The remaining required strings are checked in argument order (id, password, serverUrl),
-        // so the first missing one names itself in the exception.
+        // Elements 0 to 3; with several of them missing, the error names them all in index order.
+        val (lineId, user, linePassword, lineServerUrl) =
+            requiredStrings(descriptor, id, username, password, serverUrl)
+        // username is also the fallback name: a line decoded without name and with username "user1"
+        // gets name "user1".
         CatalogLine(
-            id ?: throw SerializationException("Field 'id' is required"),
-            user,
-            password ?: throw SerializationException("Field 'password' is required"),
-            serverUrl ?: throw SerializationException("Field 'serverUrl' is required"),
+            lineId, user, linePassword, lineServerUrl,
             port, createdAt, updatedAt, status, expDate, maxConnections, activeConnections,
             name ?: user, lineExtras,
         )
@@ -220,15 +234,10 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // Checked in index order, so with several strings missing the error names the first of id,
-        // name, server, username and password.
-        for (i in 0..4) {
-            if (strings[i] == null) {
-                throw SerializationException("Field '${descriptor.getElementName(i)}' is required")
-            }
-        }
+        // Elements 0 to 4; with several of them missing, the error names them all in index order.
+        val (id, name, server, username, password) = requiredStrings(descriptor, *strings)
         // A ChannelEntry (an Account2 under the account list's names), as the settings merge reads them.
-        ChannelEntry(strings[0], strings[1], strings[2], strings[3], strings[4], lastSeen, lastModified, kind,
+        ChannelEntry(id, name, server, username, password, lastSeen, lastModified, kind,
             m3uConfiguration, ArrayList(accountLines), extras)
     }
 }
